The periodic title sync to ElasticSearch always runs once a minute with a batch size of 100, and both numbers are fixed in the code. A site with a large backlog cannot speed it up, and a busy site cannot slow it down, without a rebuild. Let operators set the interval in seconds and the batch size through the system properties `cms.search.titleSync.intervalSeconds` and `cms.search.titleSync.batchSize`. Without them, the timing and batch size must stay as today. A value that is not a positive whole number should be ignored with a warning, and the values in effect should be logged when polling starts.

The pace of this sync comes down to two literals. The task is scheduled with `timer.schedule(periodicPollingTask, 60000, 60000)`, so it first runs after a minute and then waits a minute between runs, and each run calls `service.syncTitles(100)` between `transactionManager.begin()` and `commit()`. Nothing in those lines consults any outside setting. The 100 is most likely the most titles handled in one call, though the implementation of `syncTitles` should be checked to confirm that reading.

If that is right, one node clears at most about a hundred titles per minute. That is a reasonable default, but it is a throughput ceiling nobody can move. After a bulk import an operator would want more per run or shorter gaps, and on a loaded database they might want the opposite. The two values only make sense together, because either one alone leaves part of the trade-off fixed.

I use system properties because they need nothing beyond the standard library and can be set per node on the server's command line. Adding parameters to `start()` would not help, since it is the container that calls it through `@PostConstruct`, and it would alter a method that the service interface declares. A database or cluster-wide setting would bring in a dependency the class does not have today. The cost is that the properties have to be set the same on every node that can become master, so the class comment says so.

The interval is expressed in seconds rather than milliseconds. Nobody needs a sub-second pause here, and with whole seconds the smallest accepted value is one second, so a stray `60` means a minute instead of sixteen runs a second. The conversion has to be done in `long` arithmetic. With `1000L`, even 2147483647 seconds becomes 2147483647000 milliseconds, which `Timer` can still add to the current time without overflow, whereas an `int` multiplication would wrap and could turn negative.

Validation matters more than it first appears. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and by the time it is called `periodicPollingTask` has already been assigned. A raw 0 would therefore leave the field non-null with nothing scheduled, and later attempts would take the early return that guards against a second task. So I resolve both values before the task is created and never let a non-positive number reach the timer.

For bad values I prefer falling back to the default over refusing to start. A typo in a tuning setting should not stop titles from reaching the search index. `Integer.getInteger` would cover the unparsable case, but it does so silently and happily returns zero or negatives, so I write a small helper that parses, checks the sign and logs a warning naming the property, the rejected value and the default used instead. It trims surrounding spaces, which slip in easily from startup scripts.

With neither property set, the present lines schedule at 60000 and 60000 and call `syncTitles(100)`. The new lines resolve 60 and 100, schedule at 60 * 1000L, which is again 60000 for both delay and period, and pass 100. With the interval at 300 and the batch size at 500, the present lines ignore both and behave exactly as before, while the new ones wait 300000 milliseconds before the first run and between runs, and pass 500 each time. With an interval of `0` or `abc`, the new lines warn and use 60.

The same interval covers the initial delay as well as the repeat, just as the two literals match today. A separate startup delay would be a third setting with little to justify it. The values are read once each time polling is started and held in final locals that the task captures, so a run never sees the batch size change under it. Changing a property takes effect only when polling is next started on that node, which is enough for a setting given at server startup.

A larger batch has one consequence worth remembering: the whole `syncTitles` call sits inside a single JTA transaction, so a very high value makes that transaction longer and could run into the server's transaction timeout. I impose no upper limit, because the right one depends on the deployment, but I mention it beside the property. An info line with the resolved numbers makes it easy to confirm what a node is actually using.

A test should pin down the defaults first: no properties gives 60 seconds and 100. It should then check that valid values are taken, including one with surrounding spaces, and that `0`, `-5`, an empty string, `abc` and a number too large for an `int` each fall back to the default. If a service double can be registered for the lookup, an interval of 1 and a batch size of 7 would show that `syncTitles` receives 7 without a long wait.

@@ -35,6 +35,10 @@
 /**
  * While this node is the cluster master, periodically polls the database for titles that still need to be
  * synced to ElasticSearch and syncs them.
+ * <p>
+ * The pace can be tuned with the system properties {@value #INTERVAL_PROPERTY} and
+ * {@value #BATCH_SIZE_PROPERTY}. They are read each time polling starts on a node, so they should be
+ * set alike on every node that can become master.
  */
 @Singleton(name = IElasticSearchPeriodicTitleSyncCleanupService.OBJECT_NAME)
 @DependsOn("ContentManagement:service=com.sysavio.cms.contentmgmt.activation.IServiceActivator")
@@ -42,6 +46,17 @@
 public class ElasticSearchPeriodicTitleSyncCleanupService implements IElasticSearchPeriodicTitleSyncCleanupService
 {
    private static final Logger logger = Logger.getLogger(ElasticSearchPeriodicTitleSyncCleanupService.class);
+
+   /** Seconds to wait before the first run and between runs. */
+   private static final String INTERVAL_PROPERTY = "cms.search.titleSync.intervalSeconds";
+   private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+   /**
+    * Batch size given to each syncTitles call. A run is one JTA transaction, so a very large batch
+    * may need a longer transaction timeout.
+    */
+   private static final String BATCH_SIZE_PROPERTY = "cms.search.titleSync.batchSize";
+   private static final int DEFAULT_BATCH_SIZE = 100;
    
    private Timer timer = new Timer();
    /**
@@ -146,6 +161,12 @@
          // Reached when start() and the listener both find this node is master.
          return;
       }
+      // Resolved before the task is created, so the field is never set for a task that the timer
+      // would refuse because of a bad interval.
+      final int intervalSeconds = getPositiveIntProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS);
+      final int batchSize = getPositiveIntProperty(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+      logger.info("Periodic title sync interval is " + intervalSeconds + " seconds, batch size is " + batchSize);
+
       periodicPollingTask = new TimerTask()
       {
          @Override
@@ -165,7 +186,7 @@
                // rollback, since no transaction was begun.
                transactionManager = (TransactionManager)new InitialContext().lookup("java:/TransactionManager");
                transactionManager.begin();
-               service.syncTitles(100);
+               service.syncTitles(batchSize);
                
                transactionManager.commit();
                rollback = false;
@@ -208,10 +229,39 @@
          }
       };
       
-      // The first run comes 60000 ms (one minute) after scheduling; Timer.schedule is fixed-delay,
-      // so a slow sync pushes later runs back instead of causing catch-up runs.
-      timer.schedule(periodicPollingTask, 60000, 60000);
-   }
+      // The first run comes one interval after scheduling; Timer.schedule is fixed-delay, so a slow
+      // sync pushes later runs back instead of causing catch-up runs.
+      long intervalMillis = intervalSeconds * 1000L;
+      timer.schedule(periodicPollingTask, intervalMillis, intervalMillis);
+   }
+
+   /**
+    * Reads a system property that must be a positive whole number. An unset property gives the
+    * default; an unusable value gives the default too, with a warning.
+    */
+   private static int getPositiveIntProperty(String name, int defaultValue)
+   {
+      String value = System.getProperty(name);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed > 0)
+         {
+            return parsed;
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Handled below together with zero and negative values.
+      }
+      logger.warn("Ignoring system property " + name + "=" + value + ": not a positive whole number. Using " + defaultValue);
+      return defaultValue;
+   }
+
    private synchronized void stopPeriodicPolling()
    {
       if(periodicPollingTask != null)
